Waiting for a Play services Task works on one task at a time, and every wait starts a fresh time limit. Code that needs several tasks has to wait for them in turn, so the main thread can be held for 3000 ms per task. A timeout or cancellation on an early task also keeps later failures out of the log.

Let a caller wait for a group of tasks under one time limit, the same as for a single task. Every failed task should be logged. A cancelled task should end the wait with a cancellation, otherwise an unfinished one with a timeout. An empty group returns at once. Single-task waits must behave as they do today.

The present await method is built around exactly one task. It creates a CountDownLatch with a count of 1, attaches one CountDownListener to the task through task.f on the shared executor, and then blocks for 3000 ms if the current looper is the main looper, or 4000 ms otherwise. Once the wait is over it reads the task's own state and returns normally, logs a failure, or throws. Nothing in that shape lets two tasks share a wait, because both the latch count and the state check are tied to the single parameter.

The cost shows as soon as a caller has more than one task. The only way to wait for three is to call await three times, and each call gets a new budget. On the main thread, if none of the three settles and the caller catches the TimeoutException so as to go on to the next, the thread is held for 3000 ms three times over, 9000 ms in all. The short main-thread limit is clearly there to keep that thread from being held for long, and repeated calls defeat it. If the caller does not catch the exception, the first timeout hides whatever the second and third tasks have to say, including a failure that await would have logged.

The latch already offers what is needed: it can count to any number. I add awaitAll, which takes a collection of tasks, sizes the latch to the group, attaches a listener to each task, and then does the single timed wait the code does now. With the same three tasks that never settle, the main thread is held for 3000 ms once, and the caller gets one TimeoutException. On any other thread the figure is 4000 ms instead of a possible 12000 ms.

I consider keeping a deadline and waiting for the tasks one after another with the time that is left. That also bounds the total, but it needs clock arithmetic and a decision about what to do when the remaining time reaches zero, while a shared latch gives the same bound with one await call. Another route is to keep await as it is and write the group version beside it. That would leave two copies of the looper check and of the two limits, free to drift apart. So await becomes a call to awaitAll with a list of one, and there is a single waiting path.

Each task gets its own CountDownListener and not one shared by the group. The listener is handed the latch, and presumably counts it down once when its task completes. I have not checked that one instance can safely serve several tasks, and creating one per task removes the question. The latch then reaches zero only after every task has completed, which is the condition I want. The constructor arguments stay 14 and the latch, as they are now.

The collection is copied into an array before anything else happens. The group is walked twice, once to attach listeners and once to read outcomes, with a block of up to 4000 ms between. If the caller's collection gained a member in that time, the second walk would judge a task that never had a listener, and if the size and the first walk disagreed the latch could never reach zero. With the copy, the count, the listeners and the outcomes all refer to the same tasks. An empty collection gives a latch of zero, so the wait returns immediately and nothing is thrown.

Reading the outcomes needs more care than the wait. The existing state check for one task is right as it stands, so I move it unchanged into a private method, settle, and call it for every member. It throws for a cancelled or an unfinished task, and if I let that exception escape from the loop, later failures would again go unlogged. So the loop holds on to a CancellationException or a TimeoutException and carries on, and only when every task has been looked at is anything thrown. Take a group on the main thread where the first task never settles and the second fails: today the first await throws after 3000 ms and an uncaught exception means the second is never examined. With awaitAll the second task's exception is logged and then the TimeoutException is thrown.

When a group holds both a cancelled and an unfinished task, one exception has to win. I let the cancellation go first, because it is final, whereas an unfinished task may still settle and a caller might reasonably try again after a timeout. A failed task alone still does not throw, which matches the single-task rule that the comment on the state check describes. A caller that needs to know which members failed has to ask the tasks themselves.

For a single task nothing should be noticeable. The list holds one member, the latch count is 1 again, the limits are the same two numbers, and whichever exception settle throws is the very one that awaitAll rethrows. A null task still fails with a NullPointerException at task.f, since a singleton list accepts null. There is one real trade-off for code that moves to the group form: three tasks that settle at 2900, 5800 and 8700 ms pass today when awaited in turn on the main thread, but time out as a group at 3000 ms. That is the point of a shared limit, and callers of await are not affected.

Tests should pin down that a group of unsettled tasks throws after roughly one limit and not one per task, that a failure placed after an unfinished task is still logged, and that a cancelled member wins over an unfinished one in either order. An empty collection should return without waiting, and a group where everything succeeds should return normally as soon as the last task completes. The single-task cases of success, failure, cancellation and timeout deserve a check as well, since they now run through the group path.

@@ -1,6 +1,7 @@
 /*
- * Blocks the caller until a Play services Task settles or a timeout passes, then turns the task's
- * state into a normal return, a logged failure or an exception. A single shared executor runs the
+ * Blocks the caller until a Play services Task, or a whole group of them, settles or one timeout
+ * passes, then turns each task's state into a normal return, a logged failure or an exception,
+ * logging failures for the whole group before throwing. A single shared executor runs the
  * completion listener, so the latch can be counted down even while the caller blocks. A JVM
  * shutdown hook stops that executor on exit.
  */
@@ -14,6 +15,8 @@
 
 import crashlytics.settings.CountDownListener;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -51,24 +54,63 @@
 
     // Waits for the task to finish, with a shorter timeout on the main thread.
     public static void await(Task task) throws InterruptedException, TimeoutException {
-        CountDownLatch latch = new CountDownLatch(1);
-        // The listener is attached through task.f on the shared executor and is handed the latch
-        // the caller waits on.
-        CountDownListener listener = new CountDownListener(14,latch);
-        task.f(executor,listener);
+        awaitAll(Collections.singletonList(task));
+    }
+
+    // Waits for every task in the group under one shared timeout, so many tasks block the caller no
+    // longer than one does. Failed tasks are logged. A cancelled task ends the wait with a
+    // CancellationException, otherwise an unfinished one ends it with a TimeoutException. An empty
+    // group returns at once.
+    public static void awaitAll(Collection<? extends Task> tasks) throws InterruptedException, TimeoutException {
+        // Copied because the caller's collection could change during the wait, while the latch count
+        // has to match the tasks that carry a listener.
+        Task[] group = tasks.toArray(new Task[0]);
+        CountDownLatch latch = new CountDownLatch(group.length);
+        // Each task gets its own listener, attached through task.f on the shared executor and handed
+        // the one latch the caller waits on.
+        for(Task task : group) {
+            CountDownListener listener = new CountDownListener(14,latch);
+            task.f(executor,listener);
+        }
         Looper mainLooper = Looper.getMainLooper();
         Looper currentLooper = Looper.myLooper();
         TimeUnit unit;
         // Comparing loopers detects the main thread: it waits 3000 ms, any other thread 4000 ms.
+        // The limit covers the whole group and does not grow with the number of tasks.
         if(mainLooper == currentLooper) {
             unit = TimeUnit.MILLISECONDS;
-            // The boolean result is ignored; the outcome is read from the task's own state below.
+            // The boolean result is ignored; the outcome is read from each task's own state below.
             latch.await(3000L,unit);
         } else {
             unit = TimeUnit.MILLISECONDS;
             latch.await(4000L,unit);
         }
 
+        // Every task is looked at before anything is thrown, so a cancelled or unfinished task does
+        // not keep another task's failure out of the log.
+        CancellationException cancelled = null;
+        TimeoutException timedOut = null;
+        for(Task task : group) {
+            try {
+                settle(task);
+            } catch(CancellationException e) {
+                cancelled = e;
+            } catch(TimeoutException e) {
+                timedOut = e;
+            }
+        }
+
+        // Cancellation is final, while an unfinished task may still settle, so it goes first.
+        if(cancelled != null) {
+            throw cancelled;
+        }
+        if(timedOut != null) {
+            throw timedOut;
+        }
+    }
+
+    // Turns the state of one task into a normal return, a logged failure or an exception.
+    private static void settle(Task task) throws TimeoutException {
         // When m() is true, i() is called and its value discarded. Otherwise k() selects
         // cancellation, l() logs h()'s exception through ErrorLogger and returns without throwing,
         // and anything else becomes a TimeoutException.
